On the post detail screen, the top bar looks the same whether or not one of its actions is still running. After choosing an action, the user cannot tell from the title area that the app is working, and may think the tap was lost. While an action is in progress, show a small activity indicator beside the title, and make it understandable to screen readers.

The title slot of the TopAppBar currently contains a single Text with "详情", and nothing in it depends on state. The class comment says that the busy flag is one of the MutableState holders shared with the caller, and that the actions change it. So the bar already holds the information that an action is running, but its title area never shows it. On a slow request the user gets no sign of progress there.

I want to read actionBusy.value in the title slot and show a CircularProgressIndicator after the text while it is true. Reading it inside the slot lambda means that a change of the flag recomposes the title content without a new PostDetailTopBar instance. Because it is the shared holder, no extra state has to be kept in step with it, and the constructor stays as it is. That matters because PostDetailScreen constructs this class.

A progress line along the bottom of the bar would also work. Placed below the bar in a Column, however, it would make the top bar taller whenever an action starts, which would probably push the screen content down. Overlaying it would mean wrapping the whole TopAppBar in another container for a small hint. Replacing the title with a status text would hide the name of the screen. A 16.dp indicator in a Row, 8.dp after the text, avoids all three problems: "详情" stays in its place because the indicator comes second, and centring the Row vertically aligns the two. An indeterminate indicator is right because a Boolean carries no measure of progress.

With actionBusy.value false, the title shows "详情" today, and it will still show only that text, since spacedBy adds no gap around a single child. With actionBusy.value true, the title today is again just "详情"; with the change it is "详情" followed by the spinner, which has the content description "处理中". Without that description, a screen reader would meet a progress element that does not say what it stands for. A very quick action will make the spinner flash briefly. I accept that, because a delay would need a timer and more state for little gain. The indicator relies on the flag being reset when an action fails as well as when it succeeds. The action code probably does this already, but it is worth checking, as a flag left at true would now be visible as an endless spinner. It is also worth checking that the actions do not draw a spinner of their own.

A Compose test should hold its own actionBusy state and compose the bar once. It should assert that "详情" is displayed and that no node has the description "处理中". After setting the flag to true it should find both, and after setting it back to false the indicator should be gone. Using one instance throughout also pins down that the title follows the shared state. The class comment should mention this use of the busy flag, because the flag now affects the bar's own title too.

@@ -1,6 +1,10 @@
 package com.quanevan.lxlovo.top.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -8,6 +12,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quanevan.lxlovo.top.data.ApiClient
 import com.quanevan.lxlovo.top.data.AppPrefs
 import com.quanevan.lxlovo.top.data.Post
@@ -17,7 +26,8 @@
 /**
  * Top app bar, invoked in the scaffold's topBar slot. The MutableState holders are shared with
  * the caller, so menu, busy and dialog flags changed by the actions are what the surrounding
- * screen reads. currentUser is captured at construction, so a new instance is needed after login
+ * screen reads. The busy flag also shows a small progress indicator next to the title.
+ * currentUser is captured at construction, so a new instance is needed after login
  * changes.
  */
 class PostDetailTopBar(
@@ -43,7 +53,23 @@
         // The container uses surface at 0.96 alpha, leaving the bar slightly translucent over
         // content beneath it.
         TopAppBar(
-            title = { Text(text = "详情") },
+            title = {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = "详情")
+                    // Placed after the text so the title does not move when an action starts.
+                    if (actionBusy.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .semantics { contentDescription = "处理中" },
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            },
             navigationIcon = {
                 BackIconButtonContent(onBack)()
             },
